Every payment scenario in the skill order tests starts from an express order, which has no service time. On-site and online orders, which the buyer books for a slot, are only ever submitted and never paid. Nothing checks that paying keeps their booked time and the address, or that the detail then offers a refund. The tests also repeat the "answer paid, tap pay, send WeChat's notice" sequence by hand. Ordering and paying should work for every service type, and the paid path should be written once and also confirm that the success screen was reached.

The fixture that produces an order, expressOrder, is tied to one service type. It calls skillForABuyer with type 2 and the title "寄送手工皂". It waits for the default address "文三路1号" to show, taps submit, and returns the OrderDetailBean handed to PayOrderActivity under "data". Both payment tests, payAnOrderUnpaidThenPaid and payFromTheOrderDetail, start from it. So every order that reaches a pay screen in this class has no service time at all.

Types 1 and 3 do appear in the class, but only up to submission. orderASkillWithATimeAndTheDefaultAddress stops after reading the unpaid detail. The online branch of theOrderScreenAsksForWhatTheServiceTypeNeeds stops at the "下单成功" toast. A booked order therefore never goes through the WeChat answer, the pay notice and the paid detail. That is the path where a time or an address could be lost. It is also where the detail should switch to "申请退款".

I want one fixture that places an order of any type through the screens. The type decides the steps. Type 1 needs the address and a time. Type 2 needs the address only. Type 3 needs a time only, because its layout_address row is gone. The new placeOrder(type, title) therefore waits for the address unless the type is 3. It picks slot 0 through pickTime unless the type is 2. Then it taps submit and takes the pay intent, with the same toast and PayOrderActivity checks that expressOrder makes today. Slot 0 is safe to pick: createSkill closes only i % 3 == 2, so positions 0 and 1 of the first day are open, and pickTime's comment already calls position 0 the morning. After the pick I assert that the picker finished and that tv_service_time ends with " 上午". A fixture that quietly failed to book a time would then fail at the pick, not later at a confusing submit toast.

I keep expressOrder as a one-line delegate, placeOrder(2, "寄送手工皂"). The existing tests keep reading as they do, and the express title stays "寄送手工皂". For type 2 the new fixture runs exactly what expressOrder runs now: it waits for the address, skips the time block, submits, and makes the same two assertions. So those tests see no difference.

The second repetition is the paid path. Both payment tests call WXPayStub.answerPaid(true), tap a pay button, run wechatAnswer and call server.payNotify(server.lastTradeNo()). Only payAnOrderUnpaidThenPaid checks that the answer is PaymentSuccessActivity. payFromTheOrderDetail opens whatever wechatAnswer returned as a success screen without looking at its class. I fold the sequence into one helper, paidAnswer(payer, button), which returns the success screen's intent. It has to be an instance method, because server is a field set in setUp. It always asserts the success class before it sends the notice. That sharpens the detail-page test and loosens nothing.

The longer comment on payNotify moves into the helper. It says the order turns paid only through the notice, not because the success screen opened, and that is still what the helper does. The shorter comment "Paid: the success screen, and WeChat's notice to the server marks the order paid." stays above its call in the first test, because it remains true. I also update the class comment, which lists the helpers and says what they do. It should name placeOrder and paidAnswer, and say that paidAnswer is where the trade is marked paid.

Moving the pay notice ahead of opening the success screen in payFromTheOrderDetail is harmless. In payAnOrderUnpaidThenPaid the notice already comes before the success screen is built. The success screen's "ordetails" tap in the detail test is only checked for finishing, and the paid status is waited for afterwards.

With that in place I add two scenarios. The first pays an on-site order (type 1, "上门修电脑") from the pay screen. Before payment the detail's tv_contact_time is read, and it must end with " 上午". The pay screen must show "50元" and the title. After paidAnswer the pay screen must close with RESULT_OK, as the express test expects from the pay broadcast. Then a fresh detail must reach "已付款" while still showing the same time and "文三路1号", and it must offer "申请退款" on op_bar_one_btn. The order bean must also show "50" and status 1, as in the unpaid check of the first test.

The second pays an online order (type 3, "线上辅导") from its detail. It goes through a failed attempt first, because WXPayStub starts every test unpaid thanks to tearDown. The failure screen's order-details button must finish without starting anything, which matches the rule already pinned for the express order. Then paidAnswer on op_bar_right_btn and the success screen's order-details tap must leave the same detail showing "已付款", the unchanged time and the refund action.

Take a concrete run. Today expressOrder gives an order with total "50" and status 1, and the only time on any paid order is none. Under the new lines, placeOrder(1, "上门修电脑") waits for "文三路1号". It picks position 0, and the picker finishes. The time row reads some date followed by " 上午". Submit then gives a bean with total "50" and status 1. placeOrder(3, "线上辅导") skips the address wait, picks the same morning slot, and gives an unpaid order whose detail shows that morning time. Once paid, its detail must show that very string again.

I consider giving placeOrder the slot position as a parameter. Nothing needs another slot, though, and the closed-slot cases are already covered by the existing tests that call pickTime directly. I also consider returning the chosen time from placeOrder. OrderDetailBean is used here only through its price, status and id, so the time is instead read back from the detail before payment. That also checks that the server stored it.

The edge cases are the type-specific rows. For type 3 the address wait must be skipped, because tv_service_address sits in the gone layout_address row and waiting for it could only time out, even though skillForABuyer does save a default address. For type 2 the time pick must be skipped, because layout_time is gone and tapping tv_service_time would start no picker, so started would time out. The conditions are type != 3 for the address and type != 2 for the time. Type 1 does both, address first, in the order that orderASkillWithATimeAndTheDefaultAddress uses.

What the new tests pin down is that paying does not disturb a booked order's time or address. They also pin down that the paid state and refund action appear for booked types as they do for express, and that every paid answer really is the success screen. The helper keeps answerPaid(true) inside the test that needs it, so the reset in tearDown still covers it.

@@ -3,9 +3,11 @@
  * server TestSupport starts. Fixtures are built through the app's own API client: call posts a
  * request and waits for success, createSkill publishes as whoever is logged in, and skillForABuyer
  * switches to a buyer who has a default address. buy goes from SkillDetailActivity to
- * SubmitOrderActivity, pickTime goes through SelectTimeActivity, and wechatAnswer runs
- * WXPayEntryActivity to reach the success or failure screen; server.payNotify then marks the trade
- * paid. WXPayStub's paid answer is shared by all tests, hence its reset in tearDown.
+ * SubmitOrderActivity, pickTime goes through SelectTimeActivity, and placeOrder submits an order of
+ * any service type with what that type asks for. wechatAnswer runs WXPayEntryActivity to reach the
+ * success or failure screen; paidAnswer answers paid, reaches the success screen and sends
+ * server.payNotify, which marks the trade paid. WXPayStub's paid answer is shared by all tests,
+ * hence its reset in tearDown.
  */
 package com.brimerex.biz.skill;
 
@@ -187,12 +189,24 @@
         return swapId;
     }
 
-    /** The buyer orders an express skill (type 2: the address only) through the screens; the order. */
-    private static OrderDetailBean expressOrder() {
-        SubmitOrderActivity submit = buy(skillForABuyer(2, "寄送手工皂"));
-        // The default address arrives after the order screen opens; a submit before it shows would
-        // be stopped by the address check.
-        TestSupport.waitFor(() -> "文三路1号".equals(text(submit, R.id.tv_service_address)));
+    /**
+     * The buyer orders a skill of this type through the screens: type 1 needs the address and a
+     * time, type 2 (express) the address only, type 3 (online) a time only; the order.
+     */
+    private static OrderDetailBean placeOrder(int type, String title) {
+        SubmitOrderActivity submit = buy(skillForABuyer(type, title));
+        if (type != 3) {
+            // The default address arrives after the order screen opens; a submit before it shows
+            // would be stopped by the address check. Online orders have no address row.
+            TestSupport.waitFor(() -> "文三路1号".equals(text(submit, R.id.tv_service_address)));
+        }
+        if (type != 2) {
+            // Slot 0, the morning, is open in createSkill's schedule, so the pick finishes and
+            // fills in the time. Express orders have no time row.
+            assertTrue(pickTime(submit, 0).isFinishing());
+            String time = text(submit, R.id.tv_service_time);
+            assertTrue(time, time.endsWith(" 上午"));
+        }
         click(submit, R.id.tv_submit);
         Intent toPay = started(submit);
         assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
@@ -200,6 +214,11 @@
         // The pay screen gets the new order as an OrderDetailBean under data; tests reuse it to
         // open pay screens and details.
         return (OrderDetailBean) toPay.getSerializableExtra("data");
+    }
+
+    /** The buyer orders an express skill (type 2: the address only) through the screens; the order. */
+    private static OrderDetailBean expressOrder() {
+        return placeOrder(2, "寄送手工皂");
     }
 
     private static OrderDatilActivity openDetail(int orderId) {
@@ -218,6 +237,18 @@
         // screen it starts is either the success or the failure screen.
         assertTrue(wx.isFinishing());
         return shadowOf(wx).getNextStartedActivity();
+    }
+
+    /** Answers paid, taps the payer's pay button and sends WeChat's notice; the success screen. */
+    private Intent paidAnswer(Activity payer, int button) {
+        WXPayStub.answerPaid(true);
+        click(payer, button);
+        Intent answer = wechatAnswer(payer);
+        assertEquals(PaymentSuccessActivity.class.getName(), answer.getComponent().getClassName());
+        // payNotify plays WeChat's server notice for the last trade number; the order turns paid
+        // only through this, not because the success screen opened.
+        assertTrue(server.payNotify(server.lastTradeNo()));
+        return answer;
     }
 
     @Test
@@ -278,13 +309,7 @@
         assertEquals("待支付", text(openDetail(order.getOrder_id()), R.id.tv_status));
 
         // Paid: the success screen, and WeChat's notice to the server marks the order paid.
-        WXPayStub.answerPaid(true);
-        click(pay, R.id.btn_pay);
-        answer = wechatAnswer(pay);
-        assertEquals(PaymentSuccessActivity.class.getName(), answer.getComponent().getClassName());
-        // payNotify plays WeChat's server notice for the last trade number; the order turns paid
-        // only through this, not because the success screen opened.
-        assertTrue(server.payNotify(server.lastTradeNo()));
+        answer = paidAnswer(pay, R.id.btn_pay);
         PaymentSuccessActivity success = open(PaymentSuccessActivity.class, answer);
         click(success, R.id.paymentsuccess_ordetails);
         Intent toDetail = shadowOf(success).getNextStartedActivity();
@@ -313,10 +338,7 @@
         assertNull(shadowOf(failure).getNextStartedActivity());
         assertEquals("待支付", text(detail, R.id.tv_status));
 
-        WXPayStub.answerPaid(true);
-        click(detail, R.id.op_bar_right_btn);
-        PaymentSuccessActivity success = open(PaymentSuccessActivity.class, wechatAnswer(detail));
-        assertTrue(server.payNotify(server.lastTradeNo()));
+        PaymentSuccessActivity success = open(PaymentSuccessActivity.class, paidAnswer(detail, R.id.op_bar_right_btn));
         click(success, R.id.paymentsuccess_ordetails);
         assertTrue(success.isFinishing());
         TestSupport.waitFor(() -> "已付款".equals(text(detail, R.id.tv_status)));
@@ -399,4 +421,59 @@
         // Now the picker shows the slot closed and ignores it.
         assertFalse(pickTime(buy(swapId), 0).isFinishing());
     }
+
+    @Test
+    public void payAnOnsiteOrderAndItsTimeAndAddressStay() {
+        OrderDetailBean order = placeOrder(1, "上门修电脑");
+        assertEquals("50", order.getTotal_price());
+        assertEquals(1, order.getOrder_status());
+        OrderDatilActivity before = openDetail(order.getOrder_id());
+        assertEquals("待支付", text(before, R.id.tv_status));
+        String time = text(before, R.id.tv_contact_time);
+        assertTrue(time, time.endsWith(" 上午"));
+
+        PayOrderActivity pay = open(PayOrderActivity.class, new Intent().putExtra("data", order));
+        assertEquals("50元", text(pay, R.id.tv_pay_money));
+        assertEquals("上门修电脑", text(pay, R.id.tv_order_name));
+        paidAnswer(pay, R.id.btn_pay);
+        // The pay broadcast closes the pay screen as paid, as for an express order.
+        TestSupport.waitFor(pay::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+
+        // Paying keeps the booked time and the address the order was placed with.
+        OrderDatilActivity after = openDetail(order.getOrder_id());
+        TestSupport.waitFor(() -> "已付款".equals(text(after, R.id.tv_status)));
+        assertEquals(time, text(after, R.id.tv_contact_time));
+        assertEquals("文三路1号", text(after, R.id.tv_contact_address));
+        assertEquals("申请退款", text(after, R.id.op_bar_one_btn));
+    }
+
+    @Test
+    public void payAnOnlineOrderFromTheDetailAfterAFailure() {
+        OrderDetailBean order = placeOrder(3, "线上辅导");
+        assertEquals("50", order.getTotal_price());
+        OrderDatilActivity detail = openDetail(order.getOrder_id());
+        assertEquals("待支付", text(detail, R.id.tv_status));
+        String time = text(detail, R.id.tv_contact_time);
+        assertTrue(time, time.endsWith(" 上午"));
+
+        // The stand-in starts unpaid: the failure screen leads back to the same detail.
+        assertEquals("立即支付", text(detail, R.id.op_bar_right_btn));
+        click(detail, R.id.op_bar_right_btn);
+        Intent answer = wechatAnswer(detail);
+        assertEquals(PaymentFailureActivity.class.getName(), answer.getComponent().getClassName());
+        PaymentFailureActivity failure = open(PaymentFailureActivity.class, answer);
+        click(failure, R.id.paymentfailure_orderdetails);
+        assertTrue(failure.isFinishing());
+        assertNull(shadowOf(failure).getNextStartedActivity());
+        assertEquals("待支付", text(detail, R.id.tv_status));
+
+        PaymentSuccessActivity success = open(PaymentSuccessActivity.class, paidAnswer(detail, R.id.op_bar_right_btn));
+        click(success, R.id.paymentsuccess_ordetails);
+        assertTrue(success.isFinishing());
+        TestSupport.waitFor(() -> "已付款".equals(text(detail, R.id.tv_status)));
+        // The booked slot survives the payment, and the paid order offers a refund.
+        assertEquals(time, text(detail, R.id.tv_contact_time));
+        assertEquals("申请退款", text(detail, R.id.op_bar_one_btn));
+    }
 }
